Searching the questionnaire list only filters what happens to be loaded at the moment of typing. The matches are copied once into a separate list, so tickets that arrive afterwards never show up in it. This includes older tickets loaded from the footer and a server fetch that was still running. Footer and item positions are then counted against that stale copy. Clearing the search also throws away and rebuilds the main list view.

While a search is shown, it should keep matching the full loaded list as that list grows. Taps, and the footer for loading older tickets, should behave the same with or without a search.

Today the search lives entirely inside an anonymous TextWatcher in initData. On every non-empty keystroke it builds a fresh mTicketList by scanning mAskTicketList, wraps that in a brand new GovernMsgAskTicketAdapter, and calls setAdapter on the list view. It also installs a second OnItemClickListener that copies the position logic of onItemClick but indexes the filtered list. When the text becomes empty it builds yet another adapter over mAskTicketList, assigns it to the activity's mAdapter, turns pull-to-refresh back on and makes the activity the click listener again.

The weakness is that the filtered list is a snapshot. Three tasks change mAskTicketList: NewAskTicketTask inserts server results at index 0, HistoryAskTicketTask appends older database rows, and UpdateAskTicketTask appends the first page. Each of them only calls mAdapter.notifyDataSetChanged(), and mAdapter is the activity's adapter over the full list. That adapter is not attached while a search is shown, so the snapshot never hears about the new tickets.

The history path makes this easy to hit. The filtered click listener sends footer taps to listViewFooterViewClicked, which starts HistoryAskTicketTask. That task appends to mAskTicketList, and the user sees nothing new. The footer appears to do nothing until the search box is cleared.

Take three loaded tickets titled 停车, 垃圾 and 停水, and the search text 停. The snapshot holds 停车 and 停水. Positions 0 and 1 are headers, positions 2 and 3 are the two matches, and position 4 is the footer, since 4 − 1 > 2. Suppose tapping the footer loads 停电 and 绿化 from the database. Under the present lines, mAskTicketList grows to five entries, the screen still shows two, and the footer stays at position 4. Under the new lines, the filter runs again after the load. The screen then shows 停车, 停水 and 停电, and the footer moves to position 5.

A server fetch can land during a search the same way. Pull-to-refresh is switched off when filtering starts, but a NewAskTicketTask started just before typing, or the fallback from UpdateAskTicketTask, still finishes afterwards and inserts at index 0 unseen.

I want the filter state to belong to the activity instead of the anonymous class. I will keep the current search text in a field, a filtered list beside mAskTicketList, and one filter adapter built once in initData over that filtered list. The filtered list is refilled in place with clear and add, never replaced. That matters because the adapter keeps the list it was constructed with. This already seems to be how mAdapter works with mAskTicketList, since the tasks mutate that list and only call notifyDataSetChanged.

One small method rebuilds the matches and notifies the filter adapter. A second one, called by all three tasks instead of bare mAdapter.notifyDataSetChanged(), notifies the main adapter and reruns the filter when a search is active. Routing every change through one place means a future loader cannot forget the filtered view.

The matching rule stays exactly as it is. Filtering is active whenever the raw text is non-empty. Each ticket's qsTitle is tested with indexOf against the trimmed text, case-sensitively. So text of only spaces still matches every title, and the order is still the newest-first order of mAskTicketList. A null qsTitle would throw in both old and new code, and I am not changing that here.

For clicks, I prefer one handler over two copies. onItemClick will pick the filtered list while a search is active and mAskTicketList otherwise, then apply the unchanged position arithmetic: headers at 1 or below, the footer once position − 1 exceeds the list size, otherwise index position − 2. The second listener disappears, so the activity stays the listener throughout.

The restore branch used to set the activity as listener explicitly. The base class probably registers it at startup as well. To be safe, I will set it once in initData right after attaching the main adapter. That is harmless, because the activity is the intended listener anyway.

Switching adapters becomes cheaper and less jumpy. The filter adapter is attached only when the text goes from empty to non-empty. Later keystrokes just refill the list and notify, so the list view is not reset on every character. Clearing the text attaches the existing mAdapter again instead of constructing a new one. mAdapter has seen every change through the notify calls, so it is current.

Pull-to-refresh keeps its present behaviour: off when a search starts and on when the text is cleared. The old comment justified keeping it off by saying a refresh changes only mAskTicketList. That reason is no longer true, so I will reword the comment without changing the behaviour. The comment at the top of initData, which says the filter leaves the main adapter untouched and builds its own adapter per search, also has to describe the new arrangement.

The other option the code suggests is to keep the snapshot and rebuild it from inside each task's onPostExecute. That would scatter the matching loop, and it would need access to state that currently lives inside an anonymous class. Keeping the state on the activity avoids both problems.

One detail on initialisation order. The filter adapter must exist before anything calls the rebuild method. In initData, the TextWatcher is registered before the adapters are created, but no keystroke can arrive while initData is still running, and the tasks start only after both adapters exist. Nothing outside this class refers to any of these members. ASK_TICKET and the extra passed to GovernMsgAskTicketActivity stay untouched.

A test should pin down a few cases. First, enter a search, complete a history load that includes a matching title, and check that the match appears and the footer position moves by one. Second, check that a non-matching loaded ticket does not appear. Third, tap position 2 during a search and check that the first match opens, not the first ticket overall. Fourth, clear the text and check that the full list, including the newly loaded tickets, is shown again with pull-to-refresh enabled.

@@ -47,6 +47,19 @@
      * 0 therefore gives the newest id and the last index the oldest.
      */
     private List<AskTicket> mAskTicketList = new ArrayList<AskTicket>();
+    
+    /**
+     * Current search box text; filtering is active whenever it is non-empty.
+     */
+    private String mFilterText = "";
+    
+    /**
+     * Tickets from mAskTicketList whose titles match the search, in the same order. Refilled in
+     * place after every load so mFilterAdapter always reflects the whole loaded list.
+     */
+    private List<AskTicket> mFilteredList = new ArrayList<AskTicket>();
+    
+    private GovernMsgAskTicketAdapter mFilterAdapter;
     
     /**
      * Fetches tickets from the server; the loading dialog appears only when mIsUpdate is set,
@@ -119,7 +132,7 @@
                         db.addOrUpdateAskTicket(mUser.userId, mVillage.districtId, list);
                         
                         mAskTicketList.addAll(0, list);
-                        mAdapter.notifyDataSetChanged();
+                        notifyTicketsChanged();
                         
                         String format = getString(R.string.new_msg_update_count);
                         msg = String.format(format, list.size());
@@ -176,7 +189,7 @@
                 new HistoryMsgEndTask().execute();
             } else {
                 mAskTicketList.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                notifyTicketsChanged();
             }
         }
     }
@@ -212,7 +225,7 @@
                 new NewAskTicketTask().execute();
             } else {
                 mAskTicketList.addAll(result);
-                mAdapter.notifyDataSetChanged();
+                notifyTicketsChanged();
             }
         }
     }
@@ -224,67 +237,29 @@
     
     @Override
     protected void initData() {
-        // Filtering builds a separate list and adapter of matches; mAskTicketList and the main
-        // adapter are left untouched.
+        // Filtering shows mFilteredList through mFilterAdapter; every load refilters it, so
+        // tickets that arrive while a search is shown appear when their titles match.
         mSearchBox.addTextChangedListener(new TextWatcher() {
-            // Shadows the activity's mAdapter, which is why the clearing branch names
-            // GovernMsgAskTicketListActivity.this.mAdapter explicitly.
-            private GovernMsgAskTicketAdapter mAdapter;
-            private List<AskTicket> mTicketList = new ArrayList<AskTicket>();
-            
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!"".equals(s.toString()) && s.toString() != null) {
-                    // Pull-to-refresh stays off while a filter is shown, because a refresh changes
-                    // mAskTicketList, not the filtered list on screen.
+                boolean wasFiltering = isFiltering();
+                mFilterText = s.toString();
+                if (isFiltering()) {
+                    // Pull-to-refresh stays off while a filter is shown; older tickets can still
+                    // be loaded from the footer.
                     mPullRefreshListView.setPullToRefreshEnabled(false);
-                    mTicketList = new ArrayList<AskTicket>();
-                    for (int i = 0; i < mAskTicketList.size(); i++) {
-                        AskTicket ticket = mAskTicketList.get(i);
-                        // Case-sensitive substring match against the trimmed text; input of only
-                        // spaces trims to "" and matches every title.
-                        int pos = ticket.qsTitle.indexOf(s.toString().trim());
-                        if (-1 != pos) {
-                            mTicketList.add(ticket);
-                        }
+                    applyFilter();
+                    if (!wasFiltering) {
+                        mPullRefreshListView.setAdapter(mFilterAdapter);
                     }
-                    mAdapter = new GovernMsgAskTicketAdapter(GovernMsgAskTicketListActivity.this, 
-                            mTicketList);
+                } else {
+                    // Empty text shows the full list again and turns pull-to-refresh back on.
                     mPullRefreshListView.setAdapter(mAdapter);
-                    mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, 
-                                int position, long id) {
-                            // Uses the same position mapping as onItemClick, but indexes the
-                            // filtered list.
-                            if (position <= 1) {
-                                // 点击header view
-                            } else if (position - 1 > mTicketList.size()) {
-                                // 点击mFooterView
-                                listViewFooterViewClicked();
-                            } else {
-                                if (mTicketList.size() >= position - 2) {
-                                    AskTicket ticket = mTicketList.get(position - 2);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable(ASK_TICKET, ticket);
-                                    UIManagementModule.startActivity(GovernMsgAskTicketListActivity.this, 
-                                            GovernMsgAskTicketActivity.class, bundle);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // Empty text restores an adapter over the full list, turns pull-to-refresh
-                    // back on and routes taps to the activity again.
-                    GovernMsgAskTicketListActivity.this.mAdapter = new GovernMsgAskTicketAdapter(
-                                GovernMsgAskTicketListActivity.this, mAskTicketList);
-                    mPullRefreshListView.setAdapter(GovernMsgAskTicketListActivity.this.mAdapter);
                     mPullRefreshListView.setPullToRefreshEnabled(true);
-                    mPullRefreshListView.setOnItemClickListener(GovernMsgAskTicketListActivity.this);
                 }
             }
             
@@ -294,7 +269,10 @@
         });
         
         mAdapter = new GovernMsgAskTicketAdapter(this, mAskTicketList);
+        mFilterAdapter = new GovernMsgAskTicketAdapter(this, mFilteredList);
         mPullRefreshListView.setAdapter(mAdapter);
+        // The activity handles taps for both the full and the filtered list.
+        mPullRefreshListView.setOnItemClickListener(this);
         
         // Local data loads first; on this path the server is queried only when the database
         // returns nothing.
@@ -314,21 +292,53 @@
     public void onClick(View v) {
     }
 
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    /**
+     * Refills mFilteredList in place from mAskTicketList, keeping the newest-first order.
+     * Case-sensitive substring match against the trimmed text; input of only spaces matches
+     * every title.
+     */
+    private void applyFilter() {
+        String text = mFilterText.trim();
+        mFilteredList.clear();
+        for (AskTicket ticket : mAskTicketList) {
+            if (-1 != ticket.qsTitle.indexOf(text)) {
+                mFilteredList.add(ticket);
+            }
+        }
+        mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every change to mAskTicketList so the full list and any active filter both
+     * show the loaded tickets.
+     */
+    private void notifyTicketsChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
     /**
      * Positions 0 and 1 are header rows, so ticket i sits at position i + 2. With 3 tickets,
      * positions 2 to 4 open tickets 0 to 2, and position 5 (5 − 1 > 3) is the footer, which loads
-     * older tickets.
+     * older tickets. While a search is shown the same mapping applies to the matching tickets.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<AskTicket> shown = isFiltering() ? mFilteredList : mAskTicketList;
         if (position <= 1) {
             // 点击header view
-        } else if (position - 1 > mAskTicketList.size()) {
+        } else if (position - 1 > shown.size()) {
             // 点击mFooterView
             listViewFooterViewClicked();
         } else {
-            if (mAskTicketList.size() >= position - 2) {
-                AskTicket ticket = mAskTicketList.get(position - 2);
+            if (shown.size() >= position - 2) {
+                AskTicket ticket = shown.get(position - 2);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ASK_TICKET, ticket);
                 UIManagementModule.startActivity(this, GovernMsgAskTicketActivity.class
